The message bean keeps its read flag and its version code as plain text, so every screen that needs a yes/no "has this been read" answer, or wants to know whether an update message offers a newer build of an installed package, has to compare strings and cope with null, blanks and junk on its own. That is easy to get wrong: a text comparison ranks "9" above "10". The bean should answer these questions itself, with unset or malformed values handled in one agreed way. Existing accessors and stored values must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter hands the text back. Two of the comments already admit the weak spot. The one on isRead says checks must compare its text and handle null. The one on mVersionCode says a numeric comparison needs parsing first. Nothing in the class does either job, so each caller has to repeat it.

Something in the program writes "0" into the read flag for a freshly pushed message through setIsRead. The other value is most probably "1", since those two strings are the usual counterparts. Another part of the program fills setIsRead and setmVersionCode straight from parsed JSON, so those fields can hold whatever the server sends, including nothing at all. A caller that writes isRead.equals("1") fails on null. A caller that compares getmVersionCode() with another string through compareTo gets lexical order. Under that order "9" compared with "10" comes out greater, so an update check built that way would skip an upgrade from 9 to 10. That second bug is the real risk, because it fails without any error.

I want the bean to interpret its own text in one place. For the read flag, I name the two values as public constants, READ_FLAG_UNREAD as "0" and READ_FLAG_READ as "1", so writers stop using bare literals. I add alreadyRead, markRead and markUnread. alreadyRead returns true only when the trimmed flag equals READ_FLAG_READ. Null, blank, "0" or any other text counts as unread. I choose that direction on purpose. If the flag is unknown, it is safer to show a message as unread than to hide it as already seen. markRead and markUnread just store the constants, so the stored strings match what is written today.

For the version code, I add versionCodeValue, which returns the parsed int, and a private static parseVersionCode that does the work. Null, blank after trimming, text that is not a whole number, and negative numbers all give UNKNOWN_VERSION_CODE, which is -1. I reject negatives because a real version code is not below zero. That also means a literal "-1" cannot be confused with a genuine value. On top of this, newerThanInstalled(int) says whether the offered code is known and strictly greater than the installed one. An unknown code never counts as newer, so a broken message cannot push a phantom update.

The update question also needs the package. An update message carries mPackage, and it should only apply to the app it names. So targetsPackage(String) compares the trimmed mPackage with the trimmed argument. It returns false when either side is null or when the bean's own package is blank. offersUpdateFor(String, int) combines the two checks, so a caller can ask in one call whether this message is an upgrade for a given installed package and version code.

I thought about changing the field types to boolean and int instead. That is the obvious fix the comments hint at, but the setters take Strings from JSON and from the push path. Other code may also persist or serialize this bean by its properties, and the bean carries a serialVersionUID. Changing types would break the existing callers and could change a stored format. Keeping the fields and accessors exactly as they are, and adding interpretation beside them, leaves every current call compiling and behaving the same.

For the same reason, I avoid get, set and is prefixes on the new methods. A JSON library that discovers properties through bean introspection would otherwise see new properties such as "read" or "versionCodeValue". Those could then appear in serialized output, or be looked for on input. Names like alreadyRead, versionCodeValue and offersUpdateFor stay outside that convention. The new constants are static, so serializers that work from instance fields skip them.

Some examples, first for the read flag. A bean whose flag came from the push path holds "0", and alreadyRead gives false. After markRead the flag holds "1", and alreadyRead gives true. A bean built from JSON with no flag holds null. Today, calling equals on it throws. With the new helper, alreadyRead simply gives false. A flag of " 1 " with stray spaces counts as read, because of the trim.

For the version code, take mVersionCode "10" and an installed code of 9. versionCodeValue gives 10, and newerThanInstalled(9) gives true. A string comparison of "10" against "9" would have said older. With " 12 " the trim yields 12. With "1.2", "abc", "" or null, versionCodeValue gives -1 and newerThanInstalled gives false for any installed value. Even an installed value of -5 stays false, because the unknown check comes before the comparison. An offered code equal to the installed one is not newer.

For offersUpdateFor, a bean with mPackage "com.example.game" and mVersionCode "20" gives true for the same package at version 19. It gives false at version 20, false for a different package name, and false when mPackage was never set. A blank mPackage never matches, even against a blank argument. Without that rule, two empty strings would match each other.

Three comments become wrong with this change and have to be corrected. The class header should say that the class now interprets the read flag and version code, and name the helpers. The isRead comment should stop saying that checks must compare text themselves. Instead it should name the two constants and say how other values are treated. The mVersionCode comment should point to versionCodeValue instead of telling callers to parse. Nothing else in the file moves. Every existing getter and setter keeps its name and body, and setIsRead("0") still stores "0".

A test should cover alreadyRead for null, "", "0", "1" and " 1 ". It should check that markRead and markUnread store exactly "1" and "0". For versionCodeValue it needs null, blank, "abc", "1.2", "-3", "0", "7" and a padded number. newerThanInstalled needs the equal, lower and higher cases, plus the unknown case against a negative installed value. offersUpdateFor needs a matching package, a mismatched package, a null package on each side and a blank package. Together these pin down every fallback the new code promises.

@@ -3,16 +3,24 @@
  * icon addresses, version, package, type, update text and version code, all strings. Because the
  * fields carry an m prefix, the accessors read getmID, setmTitle and so on, while mtype gives
  * getMtype with a capital M. Each setter stores its argument unchanged, so each value is null
- * until set.
+ * until set. Because the read flag and version code arrive as text, the class also interprets
+ * them: alreadyRead, markRead and markUnread work on the flag, and versionCodeValue,
+ * newerThanInstalled and offersUpdateFor turn the version code into a number for update checks.
  */
 package com.oblelio.kkgamebox.entiy;
 
 public class RespMessageBean extends BaseResponseBean {
 	private static final long serialVersionUID = 1L;
+	/** Read flag text stored for a message that has not been opened yet. */
+	public static final String READ_FLAG_UNREAD = "0";
+	/** Read flag text stored once a message has been opened. */
+	public static final String READ_FLAG_READ = "1";
+	/** Returned by versionCodeValue when the version code is missing or not a whole number. */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	private String mID;
 	/**
-	 * The read state is a string rather than a boolean, so checks must compare its text and handle
-	 * null.
+	 * The read state is a string rather than a boolean. READ_FLAG_UNREAD and READ_FLAG_READ are the
+	 * two values written here; alreadyRead reads it back and treats null or any other text as unread.
 	 */
 	private String isRead;
 	private String mTitle;
@@ -27,8 +35,8 @@
 	private String mtype;
 	private String mUpdata;
 	/**
-	 * The version code is held as text beside mVersion, so a numeric comparison needs parsing
-	 * first.
+	 * The version code is held as text beside mVersion. versionCodeValue parses it, so numeric
+	 * comparisons go through that method rather than comparing the text.
 	 */
 	private String mVersionCode;
 	public String getmVersionCode() {
@@ -36,6 +44,21 @@
 	}
 	public void setmVersionCode(String mVersionCode) {
 		this.mVersionCode = mVersionCode;
+	}
+	/**
+	 * Returns the version code as a number, or UNKNOWN_VERSION_CODE when it is null, blank, negative
+	 * or not a whole number.
+	 */
+	public int versionCodeValue() {
+		return parseVersionCode(mVersionCode);
+	}
+	/**
+	 * Tells whether this message announces a version code higher than the one given. An unknown
+	 * version code never counts as newer.
+	 */
+	public boolean newerThanInstalled(int installedVersionCode) {
+		int offered = versionCodeValue();
+		return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
 	}
 	public String getmUpdata() {
 		return mUpdata;
@@ -79,6 +102,24 @@
 	public void setmPackage(String mPackage) {
 		this.mPackage = mPackage;
 	}
+	/**
+	 * Tells whether this message names the given package. Surrounding spaces are ignored; a
+	 * missing or blank package never matches.
+	 */
+	public boolean targetsPackage(String packageName) {
+		if (mPackage == null || packageName == null) {
+			return false;
+		}
+		String own = mPackage.trim();
+		return own.length() > 0 && own.equals(packageName.trim());
+	}
+	/**
+	 * Tells whether this message offers an update for the given installed package, that is, it
+	 * names that package and announces a higher version code.
+	 */
+	public boolean offersUpdateFor(String packageName, int installedVersionCode) {
+		return targetsPackage(packageName) && newerThanInstalled(installedVersionCode);
+	}
 	public String getMtype() {
 		return mtype;
 	}
@@ -98,6 +139,21 @@
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Tells whether the read flag holds READ_FLAG_READ. Null, blank or any other text counts as
+	 * unread.
+	 */
+	public boolean alreadyRead() {
+		return isRead != null && READ_FLAG_READ.equals(isRead.trim());
+	}
+	/** Stores READ_FLAG_READ in the read flag. */
+	public void markRead() {
+		this.isRead = READ_FLAG_READ;
+	}
+	/** Stores READ_FLAG_UNREAD in the read flag. */
+	public void markUnread() {
+		this.isRead = READ_FLAG_UNREAD;
+	}
 	public String getmTitle() {
 		return mTitle;
 	}
@@ -116,5 +172,20 @@
 	public void setmTarget(String mTarget) {
 		this.mTarget = mTarget;
 	}
+	private static int parseVersionCode(String text) {
+		if (text == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
 
 }
